When the date picker opens without a scroll date and without a picked date, it always shows the month of the minimum date. If every remaining day of that month is fully restricted, the user lands on a page of disabled days and has to scroll to find one that can be picked. In that case the picker should open at the month of the earliest day that can actually be picked. A given scroll date or picked date must still decide the month as today, and if no day can be picked, the minimum date's month stays.

The opening month is computed in `onResume`, when the contents are first built. The expression takes `args.scrollDate`, then `args.date`, then `args.minDate`, and reduces the result to a year and month. The first two are deliberate choices by whoever opens the screen. The third is only a fallback, and it takes no account of restrictions, although the day style a few functions away does.

That day style already holds the rule I need. A day is enabled if it lies in `minDate..maxDate` and its first interval from `restrictedDateTimeIntervalsManager` is not `FULL_DAY_TIME_INTERVAL`. The gap is that this rule exists only inside the lambda that builds a day's style, so the code that chooses the month cannot ask the same question. I want one definition of a selectable day, used for both the style and the opening month. With two copies, the picker could one day open at a month whose days are drawn as disabled.

So I move the condition unchanged into a private function, `isDaySelectable`, and let the style call it. A second private function walks forward from the minimum date one day at a time, stops after the maximum date, and returns the first selectable day or null. In `onResume` that result goes between `args.date` and `args.minDate` in the existing chain. The signature of `buildCalendarItems` stays as it is, which matters because the closures for day selection and for resume call it too.

An alternative is to search the finished `calendarItems` for the first enabled day, since the list is already at hand. That would tie the choice of month to the shape of the rows, and I would have to account for days handed over for a neighbouring month, which get `visible` false but can still be enabled. Walking over dates avoids that question. It repeats some restriction lookups, but the sequence is lazy and ends at the first hit, so in the usual case, where the minimum date itself is free, it costs a single lookup. The worst case is one pass over the allowed range, which is no wider than the range the calendar is built for.

Take a minimum date of 10 March 2024 and a maximum date of 31 May 2024, with 10 to 31 March each restricted by a full-day interval, 1 April free, and neither a scroll date nor a picked date. The present chain falls through to 10 March, so `scrollYearMonth` is March 2024 and every day within the limits in that month is disabled. With the new chain the walk rejects 22 days, returns 1 April, and `scrollYearMonth` becomes April 2024. If instead 10 March is restricted only for the morning, its first interval differs from the full-day one, the walk returns 10 March at once, and the month is March both before and after.

Three edge cases need a defined answer. If every day in the range is restricted, the walk returns null and the chain ends at `args.minDate`, which is the present result. If the maximum date lies before the minimum date, the sequence is empty and the same fallback applies. A scroll date or picked date that is itself restricted still wins, because the walk is consulted only when both are null. I leave that alone on purpose, since the caller asked for that month.

The header lookup by `indexOf` needs no change. The day found always lies between the minimum and maximum dates, and the calendar range is only ever widened beyond those, so its month header should be present just as the minimum date's is. Some comments do have to follow: the one above `scrollYearMonth` would become false, and the remark about comparing only the first interval belongs with the moved rule.

Tests should pin down the scroll index for the March and April example, for a partly restricted minimum date, for a fully restricted range, and for a scroll date or picked date that overrides the search. One more check should confirm that a fully restricted day and a day outside the limits are still styled as disabled, since that condition moves.

@@ -28,6 +28,7 @@
  * Picks one date between the args' min and max dates. The calendar spans from the earlier of the
  * min date and the preferred start to the later of the max date and the preferred end; days outside
  * min..max or fully restricted are disabled, and the picked day is marked as standalone selection.
+ * Without a scroll date or a picked date, it opens at the month of the first day that can be picked.
  */
 @HiltViewModel
 class DatePickerViewModel @Inject constructor() : ScreenViewModel<DatePickerScreenArgs, DatePickerScreenContents>() {
@@ -41,9 +42,9 @@
 
     /**
      * Each day's style uses the limits passed in, while the row range is widened by the args'
-     * preferred dates. Only a day's first restricted interval is compared with the full-day
-     * interval. A day handed over for another month than the one being laid out gets visible
-     * false. With selectedDate null, no day is selected.
+     * preferred dates. A day is enabled when isDaySelectable accepts it. A day handed over for
+     * another month than the one being laid out gets visible false. With selectedDate null, no
+     * day is selected.
      */
     internal fun buildCalendarItems(
         selectedDate: LocalDate?,
@@ -55,9 +56,7 @@
         dayStyleForDate = { date, yearMonth ->
             CalendarItem.Day.Style(
                 dotColor = null,
-                enabled = date in minDate..maxDate &&
-                    args.restrictedDateTimeIntervalsManager.getTimeIntervalsForDate(date).firstOrNull() !=
-                    DateAndTimeConstants.FULL_DAY_TIME_INTERVAL,
+                enabled = isDaySelectable(date, maxDate, minDate),
                 selection = if (date == selectedDate) CalendarItem.Day.Style.Selection.STANDALONE else CalendarItem.Day.Style.Selection.NONE,
                 visible = date.toYearMonth() == yearMonth,
             )
@@ -65,6 +64,24 @@
         maxDate = maxOf(maxDate, args.preferredCalendarEndDate),
         minDate = minOf(minDate, args.preferredCalendarStartDate),
     )
+
+    /**
+     * A day can be picked when it lies within the limits and is not restricted as a whole. Only
+     * the day's first restricted interval is compared with the full-day interval.
+     */
+    private fun isDaySelectable(date: LocalDate, maxDate: LocalDate, minDate: LocalDate): Boolean =
+        date in minDate..maxDate &&
+            args.restrictedDateTimeIntervalsManager.getTimeIntervalsForDate(date).firstOrNull() !=
+            DateAndTimeConstants.FULL_DAY_TIME_INTERVAL
+
+    /**
+     * Walks forward from minDate and stops at the first day that can be picked. Null means that
+     * every day up to and including maxDate is restricted.
+     */
+    private fun findFirstSelectableDay(maxDate: LocalDate, minDate: LocalDate): LocalDate? =
+        generateSequence(minDate) { day -> day.plusDays(1) }
+            .takeWhile { day -> day <= maxDate }
+            .firstOrNull { day -> isDaySelectable(day, maxDate, minDate) }
 
     fun onDaySelected(date: LocalDate) {
         viewModelScope.launch {
@@ -111,9 +128,14 @@
             // so the picked date and the scroll position survive.
             if (state !is ScreenState.ScreenStateWithContents.Updated) {
                 val calendarItems = buildCalendarItems(args.date, dateAndTimeLocale, args.maxDate, args.minDate)
-                // Without a scroll date or a picked date, the calendar opens at minDate's month,
-                // and only year and month are kept.
-                val scrollYearMonth = (args.scrollDate ?: args.date ?: args.minDate).toYearMonth()
+                // Without a scroll date or a picked date, the calendar opens at the month of the
+                // first day that can be picked, or at minDate's month if there is no such day.
+                // Only year and month are kept.
+                val scrollDate = args.scrollDate
+                    ?: args.date
+                    ?: findFirstSelectableDay(args.maxDate, args.minDate)
+                    ?: args.minDate
+                val scrollYearMonth = scrollDate.toYearMonth()
                 // The header is found by equality, and if no item in the list equals it, indexOf
                 // yields -1.
                 val contents = DatePickerScreenContents(
